The deferral-by-age summaries always split participants into the same five bands: under 30, 30s, 40s, 50s and 60+. Some plan reviews need other cut-off ages, for example bands starting at 25, 35, 45 and 55. Today that means changing the collector itself. Callers should be able to choose the four boundary ages before collecting, and the group labels should follow those ages. Anything that sets nothing must get exactly today's bands, labels and date-of-birth boundaries. Invalid boundary sets, such as the wrong count, ages that are not ascending, or ages that are zero or negative, should be rejected when they are set.

Today buildAgeSummaryList creates five ParticipationRateVO groups and gives them five literal labels, "<30", "30s", "40s", "50s" and "60+". It then steps a GregorianCalendar back from the month end date by -30, -10, -10, -10 and finally -100 years. Each intermediate time becomes a group's date-of-birth boundary. The ages live only in those literals and step sizes, so the band layout cannot change without editing the method. The labels and steps also have to be kept in agreement by hand.

I want a per-collector setting that holds the four ascending cut-off ages. It defaults to 30, 40, 50 and 60 and drives both the labels and the calendar steps. The number of groups stays at five. The builder calls on DeferralSummaryByAgeDataBuilder and DeferralSummaryDataCollector probably rely on that array length. Only the boundaries move, so I do not let callers change the group count. The setter therefore insists on exactly four ages.

One option is to compute each boundary directly as month end minus the cut-off age. I keep the cumulative stepping instead, because Calendar.add on YEAR pins February 29 to February 28 when the target year is not a leap year. Take a month end of February 29, 2024. The present code steps -30 to February 28, 1994, and then -10 to February 28, 1984. Subtracting 40 directly would land on February 29, 1984. To keep the default output identical, the loop steps by the difference between consecutive cut-offs: first cutoffs[0], then cutoffs[i] minus cutoffs[i-1]. The oldest group keeps its extra 100-year step, which I name as a constant.

The labels come from a small static helper. The first group is "<" plus the first cut-off, and the last is the last cut-off plus "+". A middle group whose lower bound is a multiple of ten and which spans exactly ten years gets the decade form, such as "30s". Any other middle group gets an inclusive range, lower to upper minus one. For the defaults this gives "<30", "30s", "40s", "50s" and "60+", which are exactly today's strings. For 25, 35, 45 and 55 it gives "<25", "25-34", "35-44", "45-54" and "55+".

Here are two concrete runs. With the defaults and a month end of December 31, 2023, the present and the new code both give boundaries of December 31 in 1993, 1983, 1973, 1963 and 1863. That is 30, 40, 50, 60 and 160 years back. With cut-offs 25, 35, 45 and 55 on the same date, the new code gives 1998, 1988, 1978, 1968 and 1868. The last boundary is the last cut-off plus the 100-year span, so 155 years back. Under the present code that layout cannot be produced at all.

Validation happens in the setter, not at build time, so a bad configuration fails where it is introduced. A null argument restores the defaults. A length other than four throws IllegalArgumentException with the count that was given. Every age must be greater than the previous one, starting from zero. That rule rejects zero and negative ages, duplicates and descending input in one check, and the message includes the array through Arrays.toString. That needs a new java.util.Arrays import. The setter stores a clone, and the getter returns a clone, so a caller cannot change the bands behind the collector's back after setting them.

buildAgeSummaryList takes a local reference to the stored array once at the start. The stored array is never mutated in place, only replaced, so one run always uses a consistent set. A change made through the setter applies from the next gatherContractInfo call. The summaries already in agesSummaryList stay as they were, because that list is only rebuilt inside buildAgeSummaryList.

The collector is created through the constructor that takes an aggregator id and is later read back through getCommonInfo and getAgesSummaryList. None of that changes. A caller that never calls the setter sees the same eight summaries in the same order, with the same labels and boundaries. gatherCommonContractInfo and fillCommonData do not touch the age groups, so they stay as they are.

Some comments become false and need mending. The file header should mention that the five bands default to the ages above and can be moved. The remark that indexes 0 to 4 match the labels "set next" no longer fits, because labels are now set inside the creation loop. The comment about cumulative steps naming 30, 40, 50, 60 and 160 years must describe the configured ages and the extra span instead. The "create 5 age groups" comment stays true.

A test should pin down several things. With defaults, the labels and the five boundary dates must equal what the present code produces, including the February 29 month end case above. A custom set such as 25, 35, 45 and 55 should give the range labels and the boundaries computed above. The setter should reject three ages, five ages, a zero, a repeated age and a descending pair. Passing null should restore the defaults. Changing the array returned by the getter, or the array passed to the setter, must not affect later runs.

@@ -2,7 +2,9 @@
  * Collects deferral-by-age summaries and common contract data for one contract and month end date.
  * gatherContractInfo takes the contract and date from the given CommonVO, loads contract,
  * deferral, participation and participant data into one ContractVO, and then builds eight
- * age-grouped summaries that getAgesSummaryList returns. gatherCommonContractInfo stores a
+ * age-grouped summaries that getAgesSummaryList returns. The five age groups default to <30,
+ * 30s, 40s, 50s and 60+; setAgeGroupCutoffs moves the four boundary ages and the labels follow
+ * them. gatherCommonContractInfo stores a
  * CommonVO from CommonDataBuilder, which getCommonInfo returns. Both public methods first write
  * the contractNo and date fields. The private helpers read those fields, so they depend on that
  * order.
@@ -30,6 +32,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -65,6 +68,18 @@
 	 * Null until gatherContractInfo runs, and replaced on every later call.
 	 */
 	private List<AgesSummaryVO> agesSummaryList = null;		// Deferral Summary by age
+	/**
+	 * Upper ages of the first four age groups; the fifth group is open-ended.
+	 */
+	private static final int[] DEFAULT_AGE_GROUP_CUTOFFS = {30, 40, 50, 60};
+	/**
+	 * Extra years stepped back past the last cut-off to bound the oldest group.
+	 */
+	private static final int OLDEST_AGE_GROUP_SPAN = 100;
+	/**
+	 * Cut-off ages used by the next gatherContractInfo call. Always replaced, never changed in place.
+	 */
+	private int[] ageGroupCutoffs = DEFAULT_AGE_GROUP_CUTOFFS.clone();
 	/**
 	 * A single participant DAO is created with the collector and reused on each gatherContractInfo
 	 * call.
@@ -151,33 +166,29 @@
 	    participantRateVO.setContractProcessedMonthEndDate(SqlSupport.convertToSqlDate(date));
 	    HashMap<Integer, ContractDeferrals> contractDeferralsMap = c.getContractDeferralsMap();
 	    
+	    // One snapshot of the cut-off ages is used for the whole run.
+	    int[] cutoffs = ageGroupCutoffs;
 	    //create 5 age groups
 	    ParticipationRateVO[] partByAgeSummaries = new ParticipationRateVO[5];
-	    // Index 0 to 4 match the labels set next, from youngest to oldest.
+	    // Index 0 to 4 run from youngest to oldest, each labelled from the cut-off ages.
 	    for(int i = 0; i < 5; i++){
 	    	partByAgeSummaries[i] = new ParticipationRateVO();
-	    }		    
-	    //set age group labels
-	    partByAgeSummaries[0].setAgeGroupLabel("<30");
-	    partByAgeSummaries[1].setAgeGroupLabel("30s");
-	    partByAgeSummaries[2].setAgeGroupLabel("40s");
-	    partByAgeSummaries[3].setAgeGroupLabel("50s");
-	    partByAgeSummaries[4].setAgeGroupLabel("60+");
+	    	partByAgeSummaries[i].setAgeGroupLabel(buildAgeGroupLabel(cutoffs, i));
+	    }
     
 	    //takes workDate and adjusts it to be used to calculate each group date of birth
 	    workCalendar.setTime(workDate);	    
-	    // The calendar steps back cumulatively, so the boundaries are 30, 40, 50 and 60 years
-	    // before the month end for the first four groups. The final step of 100 years puts the 60+
-	    // boundary 160 years back.
-	    workCalendar.add(Calendar.YEAR,-30);
-	    partByAgeSummaries[0].setAgeGroupGreaterThanDate(workCalendar.getTime());	    
-	    workCalendar.add(Calendar.YEAR,-10);
-	    partByAgeSummaries[1].setAgeGroupGreaterThanDate(workCalendar.getTime());	    
-	    workCalendar.add(Calendar.YEAR,-10);
-	    partByAgeSummaries[2].setAgeGroupGreaterThanDate(workCalendar.getTime());	    
-	    workCalendar.add(Calendar.YEAR,-10);
-	    partByAgeSummaries[3].setAgeGroupGreaterThanDate(workCalendar.getTime());	    
-	    workCalendar.add(Calendar.YEAR,-100);
+	    // The calendar steps back cumulatively by the gap between cut-offs, so the first four
+	    // boundaries are the cut-off ages before the month end (30, 40, 50 and 60 by default). The
+	    // final step of OLDEST_AGE_GROUP_SPAN years puts the oldest boundary that far past the last
+	    // cut-off (160 years back by default).
+	    int previousAge = 0;
+	    for(int i = 0; i < cutoffs.length; i++){
+	    	workCalendar.add(Calendar.YEAR,-(cutoffs[i] - previousAge));
+	    	partByAgeSummaries[i].setAgeGroupGreaterThanDate(workCalendar.getTime());
+	    	previousAge = cutoffs[i];
+	    }
+	    workCalendar.add(Calendar.YEAR,-OLDEST_AGE_GROUP_SPAN);
 	    // Every group now has its label and its date-of-birth boundary, and all of them are passed
 	    // together to each summary call.
 	    partByAgeSummaries[4].setAgeGroupGreaterThanDate(workCalendar.getTime());
@@ -213,6 +224,48 @@
 	 */
 	public List<AgesSummaryVO> getAgesSummaryList() {
 		return agesSummaryList;
+	}
+	
+	/**
+	 * Sets the four ascending cut-off ages for the age groups, used from the next
+	 * gatherContractInfo call. Null restores 30, 40, 50 and 60.
+	 */
+	public void setAgeGroupCutoffs(int[] cutoffs) {
+		if(cutoffs == null) {
+			ageGroupCutoffs = DEFAULT_AGE_GROUP_CUTOFFS.clone();
+			return;
+		}
+		if(cutoffs.length != DEFAULT_AGE_GROUP_CUTOFFS.length) {
+			throw new IllegalArgumentException("Expected "+DEFAULT_AGE_GROUP_CUTOFFS.length+" age group cut-offs but got "+cutoffs.length);
+		}
+		int previousAge = 0;
+		for(int age : cutoffs) {
+			if(age <= previousAge) {
+				throw new IllegalArgumentException("Age group cut-offs must be positive and ascending: "+Arrays.toString(cutoffs));
+			}
+			previousAge = age;
+		}
+		ageGroupCutoffs = cutoffs.clone();
+	}
+	
+	public int[] getAgeGroupCutoffs() {
+		return ageGroupCutoffs.clone();
+	}
+	
+	// "<first", decade form such as "30s" for ten-year groups on a decade, else "lower-upper", "last+"
+	private static String buildAgeGroupLabel(int[] cutoffs, int group) {
+		if(group == 0) {
+			return "<"+cutoffs[0];
+		}
+		if(group == cutoffs.length) {
+			return cutoffs[cutoffs.length-1]+"+";
+		}
+		int lower = cutoffs[group-1];
+		int upper = cutoffs[group];
+		if(lower % 10 == 0 && upper - lower == 10) {
+			return lower+"s";
+		}
+		return lower+"-"+(upper-1);
 	}
 
 
